When too many RuboCop servers are running, the error notification offers an action that stops all of a module's servers. It opens a modal dialog that cannot be cancelled and runs one stop command after another, so the user is locked out of the IDE until the last one ends. Let the user cancel that dialog. Servers that were not confirmed as handled before the cancel must stay registered, and the notification must stay usable so the rest can be stopped later. Stopping on module removal and project closing must remain non-cancellable.

The action behind the "too many servers" notification calls stopModuleServers with a true flag, which selects the modal task, and then expires the notification unconditionally. The modal task is built with false as its last argument, so the dialog has no way out. Inside it, the loop calls stopServer for each entry of the snapshot in turn. The more servers there are, the longer the dialog holds the user, and this action is offered exactly when there are many of them.

The dialog cannot simply be made cancellable, because of the bookkeeping around it. The module's set is copied and cleared under its lock before any command runs. If the loop ended early, every server it had not reached would be gone from the set while its process kept running. No later stop would know about it, neither this action nor module removal nor project closing. So being able to cancel and remembering what is left have to arrive together.

There are three situations in which servers are stopped, and only one should be cancellable. The user's own click is a request the user may take back. Before a module is removed, the stop runs as a background task, and afterwards there is probably no sensible moment to retry. When all servers are stopped, the map is cleared right after the loop over the modules, so anything put back would be thrown away at once. Those two paths keep running to the end.

The private method currently takes an isModal boolean. Adding a second boolean for cancellation would allow a background stop that is cancellable, a combination the method could not honour, because ProgressManager.run returns before such a task finishes. I prefer a small private enum with exactly the three valid modes. The call sites then also say what they mean, where a bare true or false does not. The public stopAllServers keeps its boolean parameter and maps it to one of the two non-cancellable modes.

To know what is left, I keep a second set next to the snapshot that starts as a full copy of it. Each server is taken out once its stop command has returned without a cancel request pending. I could instead leave the registered set alone and remove entries from it one by one. That goes wrong when the same server is started again during the stop: the registration would be ignored as a duplicate, and the entry would then be removed although a new process is running.

With the snapshot kept as it is, such a registration lands in the emptied set as it does today. When the leftovers return, they are merged with addAll into that same set under the same lock. A server that was both re-registered and left over ends up there once, because RubocopServerInfo is compared by value and the collection is a set. Newer registrations are not overwritten either, since nothing is replaced.

The cancel request is checked in the loop condition, so no new command starts after it. The server whose command is running at the moment of the cancel needs a decision. Its command may have finished, or it may have been cut off; whether executeScript reacts to the indicator still has to be checked. I treat that server as not handled and keep it registered. The worst outcome is one redundant stop command later, probably harmless, whereas forgetting a live process is the very thing to avoid.

I put the leftovers back after ProgressManager.run returns, not at the end of the loop. For the modal task that call waits for the work to finish, so the set of leftovers is settled by then. It also covers the case where the loop is left by a cancellation exception thrown from inside the command instead of by the condition. For the background mode the method must not look at that set after run, because the task may still be working on it, so the mode is tested first.

Take a module with three registered servers, a, b and c, and a user who wants out while b is being stopped. Under the present lines there is no cancel: all three commands run, the set is empty and the notification expires. Under the new lines, a has already been taken out of the leftovers, the command for b returns with the cancel pending, and c is never started. The set holds b and c again, the method returns 2, and the notification stays.

If the user then triggers the action once more, the snapshot contains b and c only. Both commands run, the method returns 0 and the notification expires. For someone who never presses cancel, the first click behaves as it does now: the same order of commands, the same progress steps of one third each for three servers, and an expired notification at the end.

The method needs a result so the action can decide about the notification. I return the number of servers put back, and zero in every other case, including a missing set or an SDK that cannot be found. In the latter case nothing is stopped and the entries stay registered, yet the notification expires today, and I keep it that way. The count reports only a stop that was cut short, and the method's documentation should say so.

Failure handling does not change for commands that simply fail. A stop that returns after an error, with no cancel pending, still takes its server off the list, as it does in effect today, when the set is cleared up front. Retrying failed servers would be a different feature with its own questions, such as how often to try. One side effect is worth stating: if the cancellable loop is broken off by some other runtime exception and run still returns, the servers not yet handled are put back as well, where they are lost today.

Nothing changes for the code that registers servers. It passes the module together with a path, a gem name and a gem version to registerServer, whose signature stays the same. I also add no new user-visible text, since the dialog title and progress messages already come from the bundle and the platform supplies the cancel button. The comment saying that both task kinds are non-cancellable would become false, so it has to be rewritten along with the task creation.

A test should pin down the three-server case: cancel during the second command, then check that exactly the second and third remain registered and that a second run stops only those two. It should also cover a cancel before the first command, where all three remain, and an uncancelled run, where none do. For stopAllServers, a test should confirm that a cancelled indicator does not shorten the loop in either mode. A registration made during the dialog should survive alongside the leftovers.

@@ -65,6 +65,41 @@
     }
 
 
+    /**
+     * How the servers of a module are stopped: where the progress is shown, and whether the user
+     * may interrupt the stop before every server has been handled.
+     */
+    private enum StopMode {
+        /**
+         * A background task that always goes through all servers.
+         */
+        BACKGROUND,
+
+        /**
+         * A progress dialog that can't be cancelled, for when there is no later chance to stop the
+         * servers.
+         */
+        MODAL,
+
+        /**
+         * A progress dialog with a cancel button. Servers that were not handled before the cancel
+         * are registered again.
+         */
+        CANCELLABLE_MODAL;
+
+        boolean isCancellable() {
+            return this == CANCELLABLE_MODAL;
+        }
+
+        /**
+         * Tells whether the stop should end early. The indicator is ignored in the modes that have
+         * to run to the end.
+         */
+        boolean isCancelled(@NotNull final ProgressIndicator indicator) {
+            return isCancellable() && indicator.isCanceled();
+        }
+    }
+
     private static final Logger LOG = Logger.getInstance(RubocopServerService.class);
 
     private final Project myProject;
@@ -92,7 +127,7 @@
 
                 // Non-modal, so the stop commands run as a background task instead of blocking
                 // module removal behind a dialog.
-                stopModuleServers(module, false);
+                stopModuleServers(module, StopMode.BACKGROUND);
             }
         });
 
@@ -148,11 +183,16 @@
                             DumbAwareAction.create(
                                     RBundle.message("ruby.actions.rubocop.servers.stop.all"),
                                     (AnActionEvent e) -> {
-                                        // Stops the module's servers under a modal dialog, then
-                                        // expires the notification so the action can't be
-                                        // triggered a second time.
-                                        stopModuleServers(module, true);
-                                        Notification.get(e).expire();
+                                        // Stops the module's servers under a modal dialog that the
+                                        // user can cancel. The notification is expired only when
+                                        // no server was put back, so after a cancelled stop the
+                                        // same action can be used to stop the rest.
+                                        final int remainingCount =
+                                                stopModuleServers(module, StopMode.CANCELLABLE_MODAL);
+
+                                        if (remainingCount == 0) {
+                                            Notification.get(e).expire();
+                                        }
                                     }
                             )
                     );
@@ -175,9 +215,13 @@
 
         LOG.debug("Stopping all Rubocop servers: project=", myProject);
 
+        // Neither mode can be cancelled: the map is cleared below, so servers put back after a
+        // cancelled stop would be forgotten.
+        final StopMode mode = isModal ? StopMode.MODAL : StopMode.BACKGROUND;
+
         // Each module's servers are handed to stopModuleServers first; only afterwards is the
         // whole map cleared, so later registerServer calls start with fresh sets.
-        myServerInfosByModule.keySet().forEach(module -> stopModuleServers(module, isModal));
+        myServerInfosByModule.keySet().forEach(module -> stopModuleServers(module, mode));
 
         myServerInfosByModule.clear();
     }
@@ -187,13 +231,21 @@
      * Stop all running Rubocop servers for the specified module.
      * </p>
      *
+     * <p>
+     * In the cancellable mode the user may interrupt the stop. The servers that were not handled
+     * by then are registered again, so that a later stop can pick them up.
+     * </p>
+     *
      * @param module The module to stop the servers for.
-     */
-    private void stopModuleServers(@NotNull final Module module, final boolean isModal) {
+     * @param mode   How to show the progress, and whether the stop can be cancelled.
+     * @return The number of servers registered again because the stop was cut short; 0 in all
+     * other cases, including when there was nothing to stop or no SDK to stop it with.
+     */
+    private int stopModuleServers(@NotNull final Module module, @NotNull final StopMode mode) {
         @Nullable final var serverInfos = myServerInfosByModule.get(module);
 
         if (serverInfos == null) {
-            return;
+            return 0;
         }
 
         // The SDK is needed to build the gem execution context. Without one the method returns
@@ -204,7 +256,7 @@
             LOG.warn("Failed to stop Rubocop servers due to unsupported sdk: module=%s, sdk=%s"
                     .formatted(module, sdk));
 
-            return;
+            return 0;
         }
 
         // using copy to release the synchronized block as soon as possible
@@ -218,6 +270,10 @@
             serverInfos.clear();
         }
 
+        // The servers whose stop command has not been completed yet; the task removes them one by
+        // one, and whatever a cancelled task leaves here is registered again.
+        final Set<RubocopServerInfo> remainingInfos = new HashSet<>(serverInfosCopy);
+
         LOG.debug("Stopping Rubocop servers: module=", module, ", serverInfos=", serverInfosCopy);
 
         // execute the command in a progress task
@@ -232,12 +288,19 @@
             indicator.setText(RBundle.message("progress.text.stopping.rubocop.servers.for.module", module.getName()));
             indicator.setFraction(0.0);
 
-            for (int i = 0; i < serverInfosCopy.size(); i++) {
+            // No further command is started once the user has cancelled.
+            for (int i = 0; i < serverInfosCopy.size() && !mode.isCancelled(indicator); i++) {
                 @NotNull final var serverInfo = serverInfosCopy.get(i);
 
                 indicator.setText2(RBundle.message("progress.details.stopping.rubocop.server.at.path", serverInfo.serverPath));
 
                 stopServer(module, sdk, serverInfo);
+
+                // A command that was running when the user cancelled may have been cut off, so its
+                // server is kept: a redundant stop later is better than a forgotten server.
+                if (!mode.isCancelled(indicator)) {
+                    remainingInfos.remove(serverInfo);
+                }
 
                 indicator.setFraction(Math.min((i + 1.0) / serverInfosCopy.size(), 1.0));
             }
@@ -245,10 +308,10 @@
 
         final Task stopServerTask;
 
-        // Both task kinds are created non-cancellable by the false argument and run the same
-        // consumer.
-        if (isModal) {
-            stopServerTask = new Task.Modal(project, RBundle.message("progress.title.stopping.rubocop.servers"), false) {
+        // Both task kinds run the same consumer. The modal one has a cancel button only if the mode
+        // allows it, the background one is always non-cancellable.
+        if (mode != StopMode.BACKGROUND) {
+            stopServerTask = new Task.Modal(project, RBundle.message("progress.title.stopping.rubocop.servers"), mode.isCancellable()) {
                 @Override
                 public void run(final @NotNull ProgressIndicator indicator) {
                     stopServerRunnable.accept(indicator);
@@ -266,6 +329,21 @@
         // For the modal task this shows a dialog and waits for the stop loop to finish; for the
         // backgroundable task it returns while the loop runs separately.
         ProgressManager.getInstance().run(stopServerTask);
+
+        // The mode is checked first, because a background task may still be changing the remaining
+        // infos at this point. The cancellable mode is modal, so its task is over by now.
+        if (!mode.isCancellable() || remainingInfos.isEmpty()) {
+            return 0;
+        }
+
+        LOG.debug("Stopping Rubocop servers was cut short: module=", module, ", remainingInfos=", remainingInfos);
+
+        // Merged into the current set, which may have received new servers in the meantime.
+        synchronized (serverInfos) {
+            serverInfos.addAll(remainingInfos);
+        }
+
+        return remainingInfos.size();
     }
 
     private static void stopServer(
